Once a partner has picked another day, week, month or year on the sales dashboard, the only way back to the current month, which is what the screen opens with, is through the date picker again. Please let a long press on the period label return to the whole current month and reload the figures, chart and list for the selected area. A normal tap should still open the picker.

The screen starts on the whole current month because initData works out startTime and endTime from today's date and writes the matching label into tvSelectTime. That happens once, inline. Afterwards the only gesture on tvSelectTime is the tap that starts SelectDateAc for request code 100, so returning to the opening view means finding the current month by hand in the picker. The opening view is probably the one partners compare everything against, so it deserves a direct way back.

I want the default range in one method, selectCurrentMonth, used both when the screen opens and on the long press. Copying the calculation into a second listener would let the two drift apart. The inline code also never touches type, which is harmless at start-up because the field is initialised to "MONTH", but is wrong for a reset: after a week has been picked, type is probably still "WEEK", and a month-long range sent with that kind would contradict itself. So the method sets type to "MONTH" together with the dates and the label. Remembering the first range in extra fields would be shorter, but it goes stale if the screen stays open past the end of a month; working it out afresh avoids that.

Take 18 June 2024, with the week 2024-05-06 to 2024-05-12 selected. At present a long press has no listener of its own, so releasing it counts as a tap and opens the picker with that week. With the change, startTime becomes 2024-06-01, endTime 2024-06-30 and type "MONTH", the label reads "自然月 2024-06", and orderData, lineChart and dataComponent each run once with those values. On opening the screen that same day, the range and label come out exactly as they do now.

The long-press listener has to return true, otherwise the release would still open the picker over the reset. The queries use the stored areaCode, so an area chosen earlier stays chosen. If the current month is already selected, the gesture simply loads it again, which serves as a refresh, so I see no reason to suppress it. A separate button would be easier to discover, but it needs a layout change, and the label already stands for the period. The header comment lists everything that may change the shared fields, so the long press has to join that list.

TradeDataTest already opens this fragment, so it is a natural home for a check: choose a week, long-press the label, then expect the month label, one request of each kind with "MONTH" and the first and last day of the month, and no picker started. A second check should choose an area first and expect that same area in the three requests. A plain tap should still start SelectDateAc.

@@ -3,7 +3,8 @@
  * then for the chosen area and period sends three separate requests whose replies fill the order
  * figures and rates, a line chart and a list. The fields type, startTime, endTime and areaCode are
  * shared state read by every request and by the date-picker intent. They change only through the
- * area reply, the area popup and the picker result. The chart data from the latest reply is kept
+ * area reply, the area popup, the picker result and a long press on the period label, which goes
+ * back to the current month. The chart data from the latest reply is kept
  * so the full-screen activity can be opened with the same series.
  */
 package com.evtetia.cloud.ui.data;
@@ -130,15 +131,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             getActivity().finish();
         });
-        // Default range is the whole current month: for any day in a 30-day month, startTime ends
-        // in "-01" and endTime in "-30", both formatted with dayFormat.
-        long startMonthTime = DateUtils.firstDayOfMonth(new Date(System.currentTimeMillis())).getTime();
-        long endMonthTime = DateUtils.getLastDayFromMonth(new Date(System.currentTimeMillis())).getTime();
-        startTime = dayFormat.format(startMonthTime);
-        endTime = dayFormat.format(endMonthTime);
-        // Label matches the default range built above, so the picker and the label agree before
-        // the first pick.
-        binding.tvSelectTime.setText("自然月 " + monthFormat.format(System.currentTimeMillis()));
+        // Sets the default range and its label before any request is sent.
+        selectCurrentMonth();
 
         // With a single area the arrow icon is removed in partnerArea and cityListEntities stays
         // empty, so taps do nothing.
@@ -231,6 +225,29 @@
             intent.setClass(getActivity(), SelectDateAc.class);
             startActivityForResult(intent, 100);
         });
+        // Long press goes back to the current month for the selected area; returning true keeps
+        // the release from also opening the picker.
+        binding.tvSelectTime.setOnLongClickListener(v -> {
+            selectCurrentMonth();
+            orderData(areaCode, startTime, endTime, type);
+            lineChart(areaCode, startTime, endTime, type);
+            dataComponent(areaCode, startTime, endTime, type);
+            return true;
+        });
+    }
+
+    /**
+     * Selects the whole current month: for any day in a 30-day month, startTime ends in "-01" and
+     * endTime in "-30", both formatted with dayFormat. The label is set to match; no request is
+     * sent from here.
+     */
+    private void selectCurrentMonth() {
+        long startMonthTime = DateUtils.firstDayOfMonth(new Date(System.currentTimeMillis())).getTime();
+        long endMonthTime = DateUtils.getLastDayFromMonth(new Date(System.currentTimeMillis())).getTime();
+        type = "MONTH";
+        startTime = dayFormat.format(startMonthTime);
+        endTime = dayFormat.format(endMonthTime);
+        binding.tvSelectTime.setText("自然月 " + monthFormat.format(System.currentTimeMillis()));
     }
 
     @Override
